The launch popup that announces newly available plugins only ever considers the first game in the list. Once that game's message has been seen, unseen games behind it are never announced. Show the unseen games one after another in list order, at most three per launch, and leave the rest for a later launch. Each message must still appear only once. The next launch popup should wait until the last announcement closes. If the user opens a game, or the home screen is no longer visible, stop announcing and let the launch popups continue.

In state 2, `handle` looks at `gameEntities[0]` and nothing else. If the list is null or empty, or if the first game's `messageId` is in the stored set, it calls `proceed()`. Otherwise it shows one popup, saves that one id and returns true. No branch reads index 1 or beyond, so a second game can only appear if it moves to the front of the list.

Two inputs show the gap. With stored ids {"m1"} and a list of m1, m2 and m3, the present condition is true because "m1" is already stored, so the chain moves on and m2 and m3 are never announced. With an empty stored set and a list of m1 to m4, only m1 appears. On the next launch the same list falls into the skip branch, which is the first case again.

A small fix would be to pick the first unseen game instead of the first game. That gets past a seen entry, but it still announces one plugin per launch, so three plugins released together need three launches. I prefer a queue: `handle` collects the unseen games, and each closed popup starts the next one. This fits the existing structure, because the chain already waits for a dismiss callback. I only need to decide whether that callback starts another popup or calls `proceed()`.

The queue needs an upper bound. Each popup stays for 5 seconds if nobody touches it, and later launch popups wait for all of them. I set the limit to three, which means a wait of roughly 15 seconds at worst. Games beyond the limit are not marked as viewed, so they remain candidates for the next launch. This also matters for existing users, whose lists may hold several older messages that were never shown.

`collectUnseenGames` does the selection: it drops ids found in the stored set, keeps the first game for each `messageId`, and takes at most three. The `distinctBy` step is necessary because two entries could share an id. The stored set is read before any popup appears, so without that step both entries would pass the filter and the same message would show twice. An empty `messageId` is treated like any other value, as it is today.

With the new code, stored ids {"m1"} and the list m1, m2, m3 give a queue of m2 and m3. The popup for m2 appears, "m2" is stored, and closing it brings up m3, after which the chain proceeds. With an empty stored set and m1 to m4, the queue is m1, m2 and m3, and "m4" stays out of the stored set. If the next launch supplies the same list, only m4 is shown.

I keep saving the id right after the popup is shown, not when it closes, but now once for each popup. Saving the whole queue up front would be simpler, yet it would mark m3 as seen even if the user opened m1 and m3 never appeared. `markViewed` reads the stored set again before each save, because several seconds may pass between two popups and another writer of the same key should not lose its id. The key string and the stored format stay the same, so existing records remain valid.

Opening a game has to end the run. Tapping a popup calls `openGameDetail`, which opens the detail page, and the popup itself stays until its timeout. If the queue simply carried on, the next popup would appear on the home window behind that page and its id would be stored without anyone having seen it. The popup therefore has to report whether it was tapped, and a tap sends the chain to `proceed()` with the remaining games still unseen.

The same problem arises when the user leaves the home screen some other way, for example by sending the app to the background. Before a follow-up popup I check that the activity is not finishing and that its decor view's window visibility is `View.VISIBLE`. I cannot use window focus for this, because the popup is focusable and holds the focus itself, and focus may not have returned to the activity when the dismiss callback runs. The check applies only to follow-up popups, so the first one is shown under the same conditions as now, apart from the choice of game.

Closing a popup by touching outside it does not end the run. I read that as the user being finished with this message, not with all of them, and the limit of three keeps the number of touches small. Ending the run there would also be defensible, but the unseen games would then reappear on the next launch, which gains the user little.

`showPopup` is also called directly from `HomeFragment`, so its name, parameters and result have to stay. Its `onDismiss` takes no arguments and so cannot report a tap. Changing that lambda's type could break the direct call, and adding a parameter after it could break a trailing lambda. I move the popup building into a private `presentPopup` whose callback receives a Boolean, and `showPopup` delegates to it and ignores that value. A direct call still shows one popup for the game it passes and runs its callback on dismissal.

The timeout needs a little care once popups follow each other. At present the delayed action is an anonymous lambda, so it stays scheduled even when the user closes the popup early. It refers only to its own popup and cannot close the next one, but there is no reason to leave a finished popup's timer pending during a sequence. Holding the timeout in a `Runnable` lets the dismiss listener cancel it. With a null handler there is still no timeout and the popup waits for the user.

The return value of `handle` keeps its meaning: true when a popup is on screen, false when there was nothing to show and `proceed()` has already run. `proceed()` must run exactly once per run, and `onPopupClosed` ensures that by either calling it or showing the next popup, never both. It also clears the queue before proceeding. This relies on the base class calling `handle` once per run, which is probably so but still has to be checked.

Tests should pin down the selection first: a seen first game followed by unseen ones, duplicate ids, an empty list, and four unseen games of which only three are taken. They should then check that each id is stored only when its own popup appears, and that `proceed()` runs once after the last popup closes. A tap on the first of several popups should store one id and proceed without showing another, and so should losing window visibility before the first popup closes. A direct `showPopup` call should still run its callback once, whether or not the popup was tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup at the top of the screen for the first game of a list, at most once per message
- * id, as one step of a priority-ordered chain of launch popups. setup stores the inputs and either
- * acts at once or records whether handle should skip or show. handle checks the first game against
- * the persisted set of viewed ids, shows the popup via showPopup and saves the id. It calls
- * proceed only once the popup is dismissed.
+ * Shows popups at the top of the screen for the unseen games of a list, one after another and at
+ * most once per message id, as one step of a priority-ordered chain of launch popups. setup stores
+ * the inputs and either acts at once or records whether handle should skip or show. handle queues
+ * the games whose ids are not in the persisted set of viewed ids, up to a limit per launch, and
+ * each id is saved when its popup is shown. proceed is called only once the last popup is
+ * dismissed, or earlier if the user opens a game or leaves the home screen.
  */
 package app.launch
 
@@ -25,6 +26,8 @@
 
 /**
  * 首页插件上架弹窗
+ *
+ * 依次展示列表中未显示过的游戏，每次启动最多展示 [MAX_POPUPS_PER_LAUNCH] 个
  */
 
 class AccelerateNotificationTask(priority: Int) : PriorityChainHandler(priority) {
@@ -34,6 +37,9 @@
     private var handler: Handler? = null
     private var viewModel: MainWrapperViewModel? = null
 
+    // Games still to be shown in this run, in list order.
+    private val pendingGames = mutableListOf<GameEntity>()
+
     override fun handle(): Boolean {
         val currentState = this.state
 
@@ -44,33 +50,47 @@
 
             2 -> {
 
-                // Viewed ids are copied into a mutable set so the new id can be added and saved
-                // back; e.g. saved {"m1"} with a first game whose id is "m1" means skip.
-                val viewedMessagesID =
-                    SettingsStore.getStringSet("accelerate_notification_popup").toHashSet()
-                val gameEntities = gameEntities
-                // Only the first game is ever shown; a null or empty list, or an already-seen id,
-                // skips and the method returns false.
-                if (gameEntities.isNullOrEmpty() || viewedMessagesID.contains(gameEntities[0].messageId)) {
+                pendingGames.clear()
+                pendingGames.addAll(collectUnseenGames())
+                // A null or empty list, or one with only already-seen ids, skips and the method
+                // returns false.
+                if (pendingGames.isEmpty()) {
                     // 跳过, 已经显示过
                     proceed()
                 } else {
-                    // proceed runs from the dismiss callback, so the chain waits until the popup
+                    // proceed runs from onPopupClosed, so the chain waits until the last popup
                     // closes.
-                    showPopup(activity!!, viewModel, handler, gameEntities[0]) {
-                        proceed()
-                    }
-                    // 弹窗已经显示，更新 id 集合
-                    viewedMessagesID.add(gameEntities[0].messageId)
-
-                    // The id is saved when the popup is shown, not when it is dismissed, so it is
-                    // not repeated even if it never closes normally.
-                    SettingsStore.putStringSet("accelerate_notification_popup", viewedMessagesID)
+                    showNextPopup()
                     return true
                 }
             }
         }
         return false
+    }
+
+    private fun showNextPopup() {
+        val gameEntity = pendingGames.removeAt(0)
+        presentPopup(activity!!, viewModel, handler, gameEntity) { opened ->
+            onPopupClosed(opened)
+        }
+        // 弹窗已经显示，更新 id 集合
+        markViewed(gameEntity.messageId)
+    }
+
+    // Games left in the queue when the run stops early are not marked as viewed, so a later launch
+    // can still show them.
+    private fun onPopupClosed(opened: Boolean) {
+        if (pendingGames.isEmpty() || opened || !isHomeVisible()) {
+            pendingGames.clear()
+            proceed()
+        } else {
+            showNextPopup()
+        }
+    }
+
+    private fun isHomeVisible(): Boolean {
+        val activity = activity ?: return false
+        return !activity.isFinishing && activity.window.decorView.windowVisibility == View.VISIBLE
     }
 
     fun setup(activity: Activity, handler: Handler, gameEntities: List<GameEntity>?, viewModel: MainWrapperViewModel) {
@@ -97,19 +117,53 @@
         }
     }
 
+    // e.g. saved {"m1"} with games m1, m2, m3 gives m2, m3.
+    private fun collectUnseenGames(): List<GameEntity> {
+        val viewedMessagesID = SettingsStore.getStringSet(VIEWED_IDS_KEY).toHashSet()
+        return gameEntities.orEmpty()
+            .filterNot { viewedMessagesID.contains(it.messageId) }
+            .distinctBy { it.messageId }
+            .take(MAX_POPUPS_PER_LAUNCH)
+    }
+
+    // The id is saved when the popup is shown, not when it is dismissed, so it is not repeated even
+    // if it never closes normally. The set is read again for each save.
+    private fun markViewed(messageId: String) {
+        val viewedMessagesID = SettingsStore.getStringSet(VIEWED_IDS_KEY).toHashSet()
+        viewedMessagesID.add(messageId)
+        SettingsStore.putStringSet(VIEWED_IDS_KEY, viewedMessagesID)
+    }
+
     companion object {
+        private const val VIEWED_IDS_KEY = "accelerate_notification_popup"
+        private const val MAX_POPUPS_PER_LAUNCH = 3
+        private const val POPUP_DURATION_MS = 5000L
+
         fun showPopup(
             activity: Activity, viewModel: MainWrapperViewModel?,
             handler: Handler?,
             gameEntity: GameEntity?,
             onDismiss: (() -> Unit)?
         ) {
+            presentPopup(activity, viewModel, handler, gameEntity) { invokeDismissCallback(onDismiss) }
+        }
+
+        // onDismiss receives true if the user opened the game from this popup.
+        private fun presentPopup(
+            activity: Activity,
+            viewModel: MainWrapperViewModel?,
+            handler: Handler?,
+            gameEntity: GameEntity?,
+            onDismiss: (Boolean) -> Unit
+        ) {
+            var opened = false
             val view = PopupAccelerateNotificationBinding.inflate(LayoutInflater.from(activity))
 
             gameEntity?.let {
                 view.gameIcon.loadGameIcon(it)
                 view.gameNameText.text = it.displayName
                 view.root.setOnClickListener {
+                    opened = true
                     openGameDetail(gameEntity, viewModel, activity, it)
                 }
             }
@@ -130,15 +184,18 @@
                 ScreenUtil.getStatusBarHeight(activity.resources) + ScreenUtil.dpToPx(42f)
             )
 
-            // Any dismissal, by timeout or otherwise, runs onDismiss, which is how handle's
-            // proceed is reached.
-            popup.setOnDismissListener { invokeDismissCallback(onDismiss) }
-
-            // Closes itself after 5 seconds; with a null handler it stays open until dismissed
-            // some other way.
-            handler?.postDelayed({
-                dismissPopup(popup)
-            }, 5000)
+            val autoDismiss = Runnable { dismissPopup(popup) }
+
+            // Any dismissal, by timeout or otherwise, cancels the timeout and runs onDismiss, which
+            // is how the next popup or proceed is reached.
+            popup.setOnDismissListener {
+                handler?.removeCallbacks(autoDismiss)
+                onDismiss(opened)
+            }
+
+            // Closes itself after POPUP_DURATION_MS; with a null handler it stays open until
+            // dismissed some other way.
+            handler?.postDelayed(autoDismiss, POPUP_DURATION_MS)
         }
 
         private fun openGameDetail(gameEntity: GameEntity, viewModel: MainWrapperViewModel?, activity: Activity, view: View) {
